The news feed's paging has no notion of an end and keeps its page counter inconsistent. When the server runs out of articles, every scroll to the bottom sends the same request again. A pull to refresh moves the page number back to 1 before the answer arrives, so a refresh that fails leaves the old list on screen while the next "load more" asks for page 2 again and appends items that are already shown. A refresh and a load more can also be outstanding together, and a failure cannot tell which spinner it belongs to.

Wanted: the feed shows its end once a short page arrives, the page count always matches the items shown, and overlapping requests cannot mix their results.

Today the fragment keeps a single counter, `page`, and two entry points into the presenter. The loading listener's `onRefresh` sets `page = 1` and calls `refreshNews(page, SIZE)`. `onLoadMore` calls `loadMoreNews(page + 1, SIZE)`. The success callbacks update the list. `onRefreshNews` replaces it when page 1 is non-empty, and `onLoadMoreNews` appends and increments `page` when the page is non-empty. `onFailure` stops both the header and the footer spinner because it cannot know which call failed.

Three weaknesses come from this. First, nothing ever tells the XRecyclerView that the feed is exhausted. If page 2 comes back with four items, `page` becomes 2 and the footer returns to its normal state. The next scroll asks for page 3. When that answer is empty, nothing changes and `page` stays 2, so every later scroll asks for page 3 again, without end. The comment in `onLoadMore` even says an empty load repeats the same request next time. The list widget already has a no-more state through `setNoMore`, and the fragment never uses it.

Second, the reset of `page` happens when the refresh is sent, not when it succeeds. Suppose the user has scrolled to page 3, so the list holds 30 items, and then pulls to refresh while offline. `page` is now 1. The refresh fails, and the 30 items stay on screen. The next load more asks for page 2 and appends those 10 articles a second time, giving 40 rows with 10 duplicates. The same happens when the refresh comes back with an empty list, because `onRefreshNews` deliberately keeps the old items but `page` has already been rewound.

Third, a refresh and a load more can overlap, for example when the user pulls the header while the footer is still loading. If the load more answers after the refresh, it appends an old page to the freshly replaced list and bumps `page` past the data actually shown. If one of them fails, `onFailure` stops both spinners, including the one whose request is still running.

I want one purpose served everywhere: the page counter and the list's loading state always describe what is on screen. For overlap, the code suggests two options. One is to tag every request so stale answers can be dropped. The presenter contract gives me nothing to tag with, though: `onRefreshNews` and `onLoadMoreNews` receive only a `NewsListResult`, and `onFailure` only a string. Changing `NewsContract` would ripple into the presenter, which is outside this file's job. The other option is to keep only one request outstanding at a time. That fits the widget well, since the footer already refuses a second load more while one is running, and it makes `onFailure` unambiguous. So I track the outstanding request in a field holding one of three private constants: none, refresh or load more. I also keep a flag for a refresh that was pulled while a load more was out.

The listener then decides instead of calling the presenter directly. A pull while a load more is out sets the queued flag and returns, leaving the header spinning. A pull while a refresh is already out just returns, because that refresh's answer will stop the header. This case is real: the first request sent from `initRecyclerView` does not show the header, so the user can pull during it. A load more while a refresh is out or queued stops the footer at once and sends nothing. If a load more is already out, it simply returns. Two small private helpers send the requests and record which one is pending. A third sends the queued refresh if there is one and reports whether it did.

The refresh always asks for page 1 literally, and on a refresh `page` is set to 1 only in `onRefreshNews` once page 1 came back with items. A failed or empty refresh therefore leaves `page` matching the list that is still shown. The initial call at the end of `initRecyclerView` goes through the same helper. `initData` still sets `page = 1`, which is what the first load more builds on. The comment above `initRecyclerView` no longer needs `page` for the first request, so I reword it to say only the presenter must exist.

End of feed comes from a short page. If an answer's list is missing or has fewer than `SIZE` entries, there is nothing beyond it. I put that test in one small static helper so both callbacks read the same rule. `onLoadMoreNews` calls `setNoMore(true)` after `loadMoreComplete()` when the page is short, so the footer ends up in the no-more state rather than the complete state. `onRefreshNews` calls `setNoMore` with the same test every time. A full first page therefore reopens paging after an earlier end, and a short or empty first page closes it. When a refresh comes back empty while older items are still displayed, the server has just said the feed has nothing, so I mark it ended instead of asking for page `page + 1` of a feed that reports no items.

In `onLoadMoreNews`, the queued refresh is checked right after the footer is stopped. If one was waiting, it is sent and the page just received is dropped, banner slides included. The refresh is about to replace the whole list and banner, and appending first would only flash stale rows and advance `page` for nothing.

`onFailure` reads which request was pending, clears it, and stops only that spinner. After a failed load more it also sends the queued refresh, so a pull made during that load more is not lost. If nothing was recorded as pending, it keeps today's behaviour and stops both spinners, which is the safe choice for any other failing call. The same holds if the failure callback fires alongside a token error.

`onTokenError` probably ends a request without going through `onFailure`. If it does, the pending state would stay set and every later pull or load more would be swallowed. So it now clears the pending request and the queued flag, and stops both spinners when the list exists. This happens before the existing early return for a finishing activity, and that return and the event broadcast stay as they are. A caller would notice that spinners now stop on a token error.

In every callback the state is cleared before the `rvNews != null` check. If the view is gone, the request is still over, and a recreated view sends its own first refresh through `requestRefresh`, which clears the queued flag. The comments that become false also need mending: the class summary, the field comment on `page`, the note about empty loads in the load-more path, the failure comment, and the note in `onRefreshNews`.

Examples under the new lines: a refresh returns 10 items, so `page` is 1 and the footer stays open. Page 2 returns 4 items, so `page` becomes 2, the list holds 14 items, and the footer shows the end, so no page 3 request is ever sent. In the offline case above, `page` stays 3 with 30 items, and the next load more asks for page 4.

A test should pin down several behaviours. A short load-more page calls `setNoMore(true)`. A full refresh calls `setNoMore(false)`. A failed refresh leaves `page` unchanged, so the following load more requests `page + 1` of the old value. A pull during a load more leads to exactly one `refreshNews(1, SIZE)` after the load-more answer, and that answer is not appended. A failed load more stops only the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news feed with a banner header in an XRecyclerView, backed by NewsPresenter. A
- * pull to refresh resets to page 1 and replaces the items, while loading more asks for the page
- * after the last one loaded and appends. Both responses update the banner when slides are present
- * and stop the list's spinner, and a failure stops both spinners. Banner autoplay follows onStart
- * and onStop, and item clicks open WebDetailActivity.
+ * pull to refresh asks for page 1 and replaces the items, while loading more asks for the page
+ * after the last one loaded and appends. Only one request is out at a time: a pull during a load
+ * more is sent once that load more answers, and loading more waits for a refresh. Both responses
+ * update the banner when slides are present and stop their own spinner, a failure stops the
+ * spinner of the request that failed, and a page shorter than SIZE marks the end of the feed.
+ * Banner autoplay follows onStart and onStop, and item clicks open WebDetailActivity.
  */
 package cn.zalvilor.jibuqi.ui.main;
 
@@ -36,11 +38,27 @@
     private NewsPresenter mPresenter;
     private NewsListAdapter mAdapter;
     /**
-     * Number of the last page loaded with items; onLoadMoreNews advances it only when a page comes
+     * Number of the last page whose items are in the list; onRefreshNews sets it back to 1 only
+     * once page 1 has come back with items, and onLoadMoreNews advances it only when a page comes
      * back non-empty.
      */
     private int page;
     private static final int SIZE = 10;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request now waiting for an answer. Only one is sent at a time, so a failure can be
+     * matched to the spinner it belongs to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the list is pulled while a load more is still out; the refresh is sent once that
+     * load more has answered.
+     */
+    private boolean refreshQueued;
 
     /**
      * The same list the adapter was built with; a refresh clears and refills it in place, and
@@ -81,8 +99,7 @@
     }
 
     /**
-     * Needs mPresenter and page already set, because it ends by issuing the first request for page
-     * 1.
+     * Needs mPresenter already set, because it ends by issuing the first request for page 1.
      */
     private void initRecyclerView() {
         mAdapter = new NewsListAdapter(getActivity(), list);
@@ -95,19 +112,62 @@
         rvNews.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.refreshNews(page, SIZE);
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // The header keeps spinning until the queued refresh has answered.
+                    refreshQueued = true;
+                    return;
+                }
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // The refresh already out stops the header when it answers.
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // page is not changed here. With page at 1 this asks for page 2, and page becomes
-                // 2 only if that page has items, so a failed or empty load repeats the same
-                // request next time.
-                mPresenter.loadMoreNews(page + 1, SIZE);
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    return;
+                }
+                if (pendingRequest == REQUEST_REFRESH || refreshQueued) {
+                    // The refresh replaces the list, so a page asked for now would be stale.
+                    rvNews.loadMoreComplete();
+                    return;
+                }
+                requestLoadMore();
             }
         });
-        mPresenter.refreshNews(page, SIZE);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 without touching page, so a failed or empty refresh leaves page matching the
+     * items still shown.
+     */
+    private void requestRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.refreshNews(1, SIZE);
+    }
+
+    private void requestLoadMore() {
+        // page is not changed here. With page at 1 this asks for page 2, and page becomes 2 only
+        // if that page has items, so a failed load repeats the same request next time, while an
+        // empty one ends the feed.
+        pendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.loadMoreNews(page + 1, SIZE);
+    }
+
+    /**
+     * Sends the refresh pulled while a load more was out, if there is one, and reports whether it
+     * was sent.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        requestRefresh();
+        return true;
     }
 
     @Override
@@ -132,20 +192,39 @@
     }
 
     /**
-     * The failed call may have been either a refresh or a load more, so both indicators are
-     * stopped.
+     * Only one request is out at a time, so only the spinner of the request that failed is
+     * stopped. A refresh pulled during a failed load more is sent now and keeps the header
+     * spinning. When no request was recorded both indicators are stopped.
      */
     @Override
     public void onFailure(String e) {
         super.onFailure(e);
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (rvNews == null) {
+            return;
+        }
+        if (failed == REQUEST_LOAD_MORE) {
+            rvNews.loadMoreComplete();
+            sendQueuedRefresh();
+        } else if (failed == REQUEST_REFRESH) {
+            rvNews.refreshComplete();
+        } else {
+            rvNews.refreshComplete();
+            rvNews.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onTokenError() {
+        // The request that hit the token error is over, so no request or queued refresh is left
+        // waiting and both indicators are stopped.
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
         if (rvNews != null) {
             rvNews.refreshComplete();
             rvNews.loadMoreComplete();
         }
-    }
-
-    @Override
-    public void onTokenError() {
         // Skipped when the host activity is gone; otherwise event type 7 is broadcast for other
         // subscribers to handle.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -156,27 +235,35 @@
 
     @Override
     public void onRefreshNews(NewsListResult resultData) {
+        pendingRequest = REQUEST_NONE;
         if (rvNews != null) {
             rvNews.refreshComplete();
             if (resultData.getSlides_show() != null && resultData.getSlides_show().size() > 0) {
                 mAdapter.updateBanner(resultData.getSlides_show());
             }
 
-            // An empty or missing list keeps the items already shown rather than blanking the
-            // feed.
+            // An empty or missing list keeps the items already shown, and the page they came
+            // from, rather than blanking the feed.
             if (resultData.getList() != null && resultData.getList().size() > 0) {
+                page = 1;
                 list.clear();
                 list.addAll(resultData.getList());
                 mAdapter.refresh(list);
             }
+            // A first page shorter than SIZE is the whole feed; a full one opens paging again.
+            rvNews.setNoMore(isLastPage(resultData));
         }
     }
 
     @Override
     public void onLoadMoreNews(NewsListResult resultData) {
-
+        pendingRequest = REQUEST_NONE;
         if (rvNews != null) {
             rvNews.loadMoreComplete();
+            if (sendQueuedRefresh()) {
+                // The queued refresh replaces the list and banner, so this page is not appended.
+                return;
+            }
             if (resultData.getSlides_show() != null && resultData.getSlides_show().size() > 0) {
                 mAdapter.updateBanner(resultData.getSlides_show());
             }
@@ -187,7 +274,18 @@
                 list.addAll(resultData.getList());
                 mAdapter.refresh(list);
             }
-        }
+            if (isLastPage(resultData)) {
+                // Called after loadMoreComplete so the footer ends in its no-more state.
+                rvNews.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * A page that is missing or shorter than SIZE has nothing after it.
+     */
+    private static boolean isLastPage(NewsListResult resultData) {
+        return resultData.getList() == null || resultData.getList().size() < SIZE;
     }
 
     @Override
